The progress indicator started during creation cannot be controlled afterwards. Each call builds a fresh ProgressBar and discards it, so nothing can hide it later and repeated calls pile up throwaway objects. The activity should keep one indicator it can both show and hide.

Today showProgressBar builds a new ProgressBar with this activity as its context, sets it to VISIBLE, and lets it go. Its own comment says the bar is neither added to a layout nor kept in a field. The progress chain from onCreate ends in that call. Once it returns, no reference to the bar survives, so the activity has nothing it could later set back to hidden. Any further call through startProgress, restartProgress or resetProgress builds yet another instance.

I want to keep the bar in a private field, create it lazily on the first showProgressBar call, and reuse it on later calls. I also want a matching public method that hides it. I am not creating the bar in onCreate. The chain already decides when the bar first appears, and lazy creation keeps the order within onCreate unchanged: the bar still comes before the record and the toast. I am also not attaching the bar to a layout. That would change what the screen shows, and it is a separate decision from being able to control the bar. The comment in showProgressBar has to change, because "nor kept in a field" stops being true. The "not added to a layout" part still holds.

Edge cases: hiding before anything has been shown must not fail, so the hide method does nothing while the field is still null. Hiding uses GONE rather than INVISIBLE, because a hidden progress indicator should not reserve space if it is ever placed in a layout. The public names showProgressBar, resetProgress, restartProgress and startProgress stay as they are, and the chain they form does not change.

Example: calling showProgressBar twice today yields two separate ProgressBar objects, both VISIBLE and both unreachable. With the new code, both calls act on one instance that ends VISIBLE. A following hide call leaves that same instance GONE. A hide call on a freshly created activity before the chain has run leaves the field null and does nothing. A test should check that repeated show calls reuse the same instance, that hide after show gives GONE, and that hide before show does not throw.

@@ -21,6 +21,8 @@
 import model.StringRecord;
 
 public class XluiwmjdstoActivity extends Activity {
+
+    private ProgressBar progressBar;
 
     /**
      * Third link of the progress chain; it only forwards to showProgressBar.
@@ -65,9 +67,21 @@
     }
 
     public void showProgressBar() {
-        // The ProgressBar uses this activity as its context and is neither added to a layout nor
-        // kept in a field.
-        new ProgressBar(this).setVisibility(android.view.View.VISIBLE);
+        // The ProgressBar uses this activity as its context and is not added to a layout. It is
+        // created on first use and kept in progressBar, so later calls reuse the same instance.
+        if (progressBar == null) {
+            progressBar = new ProgressBar(this);
+        }
+        progressBar.setVisibility(android.view.View.VISIBLE);
+    }
+
+    /**
+     * Counterpart to showProgressBar; does nothing if no ProgressBar has been created yet.
+     */
+    public void hideProgressBar() {
+        if (progressBar != null) {
+            progressBar.setVisibility(android.view.View.GONE);
+        }
     }
 
     public void restartProgress() {
